The merchant list task can only fetch a city's unfiltered first page. The keyword, area, district and class filters the server accepts are always sent empty, so any screen that wants a filtered merchant search has to duplicate the whole request. The task should take those four filters as optional extra values after city id, latitude and longitude. A filter that is absent should still be sent empty, so the existing call keeps getting exactly what it gets today. A filtered search that matches nothing must clear the list rather than leave older merchants on screen.

Today the task builds one request. The member id comes from the stored user info. Page size "10" and page index "1" are fixed. CityID, MapX and MapY are taken from the first three execute values, and keyword, AreaID, DistrictID and ClassID are always sent as empty strings. The server plainly supports those filters, because the parameters are already in the request, but nothing lets a caller fill them in. A search screen or a category filter would have to copy the whole task just to change four strings.

The natural way in is the execute argument array, since the class is driven by position. The header comment and AppModelTask both treat execute as taking city id, latitude and longitude in order. I will keep those three positions as they are and allow up to four more: keyword at position 3, area id at 4, district id at 5 and class id at 6. A caller that stops after three values, as the existing one does, gets the same request as before.

I considered passing the filters through the constructor instead, next to the odd byte-tagged one. But the required values already travel through execute, and the class reads everything by position. A second channel for input would split one request description across two places. Adding a constructor overload would also mean choosing a parameter order that matches no existing call. Keeping everything in the execute arguments keeps the caller contract in one spot.

To make the positions readable, I will name them with private constants, CITY_ID_INDEX through CLASS_ID_INDEX, instead of scattering bare indexes like params[0] and params[1]. The constants are private, so nothing outside the class depends on them.

Reading the values gets two small static helpers. The first, requiredParam, returns the value at an index as a string, keeps null as null, and still throws when the array is too short. That throw happens inside the existing try, so it is caught by catch (Exception e), logged and turned into a null result, which shows the response-error toast. This is the same outcome a too-short array produces today through params[0]. The second, optionalParam, returns an empty string when the array is too short or holds null at that index. Otherwise it returns the value trimmed, so a keyword of only spaces is sent as "" and does not count as a search.

I am also changing requestMerchantList to take Object[] and dropping the (String[]) cast in doInBackground. The task extends raw AsyncTask, so what doInBackground receives is only known to be an Object[]. If a caller ever passes a plain Object array, the cast would probably fail before any request is made, and that failure would happen outside the try. Converting each element with toString works for String values, which stay unchanged, and for anything else a caller might reasonably pass.

The required values are now read at the top of the try, before the member id. If one is missing, the exception comes slightly earlier than today, but in the same try block with the same catch. The stored-preference read has no side effect that depends on coming first, so the visible result is still the error toast.

In onPostExecute, the current check reads (merchantList != null) || (merchantList.length() != 0). That condition is wrong as written. When the array is non-null it is always true. When it is null, the second half would dereference null. In practice getJSONArray never returns null; it throws JSONException when MerchantList is missing, and that goes to the toast branch. So setItems is in fact always called, an empty array included.

With filters in play, that always-replace behaviour is exactly what is wanted. If a district matches nothing, the adapter must be emptied so that merchants from the previous, broader search do not stay visible as if they matched. I will therefore call setItems unconditionally. This drops the misleading condition without changing what happens at runtime, and I will rewrite the comment to say that an empty list replaces the items on purpose. The missing-MerchantList case still throws and shows the exception message, and the comment keeps saying so.

Two examples. With execute("21", "30.5", "114.3"), both the present and the new code send CityID "21", MapX "30.5", MapY "114.3" and empty keyword, AreaID, DistrictID and ClassID, with pageSize "10" and pageIndex "1". With execute("21", "30.5", "114.3", " coffee ", null, "7"), the present code ignores the extra values and sends all four filters empty. The new code sends keyword "coffee", AreaID "", DistrictID "7" and ClassID "". A filter array of length five or six also works, because every index past the end reads as empty.

I am deliberately not making page size or page index configurable here. The adapter is only driven through setItems, which replaces the items, so a second page would overwrite the first rather than extend it. Paging needs an append path that this class does not have. The class comment and the javadoc of requestMerchantList both have to change: the javadoc currently says the filters are always sent empty and that only the city's first ten merchants are requested, which will no longer be true.

A test should pin down four things. Three arguments must produce the same request pairs as today. Each optional position must map to its server parameter. Null, blank and absent optional values must all become "". A reply with an empty MerchantList must still reach setItems. It is also worth checking that fewer than three arguments still ends with the response-error toast and no request sent.

@@ -1,7 +1,10 @@
 /*
  * Fetches the first page of merchants for a city near a position and hands it to the activity's
  * merchant adapter. execute takes city id, latitude and longitude in that order, as AppModelTask
- * passes them. A loading dialog is shown before the request and dismissed when the result arrives.
+ * passes them. Up to four optional values may follow: keyword, area id, district id and class id.
+ * A missing, null or blank filter is sent empty, so callers passing only the first three values
+ * get the unfiltered first page. A loading dialog is shown before the request and dismissed when
+ * the result arrives.
  */
 package com.example.huihui.ui;
 
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 final class MerchantListTask2 extends AsyncTask {
+	/** Positions in the execute arguments. The first three are required, the rest optional. */
+	private static final int CITY_ID_INDEX = 0;
+	private static final int MAP_X_INDEX = 1;
+	private static final int MAP_Y_INDEX = 2;
+	private static final int KEYWORD_INDEX = 3;
+	private static final int AREA_ID_INDEX = 4;
+	private static final int DISTRICT_ID_INDEX = 5;
+	private static final int CLASS_ID_INDEX = 6;
+
 	final NativeActivity nativeActivity;
 
 	private MerchantListTask2(NativeActivity nativeActivity) {
@@ -33,23 +45,51 @@
 	}
 
 	/**
-	 * Page size 10 and page 1 are fixed, and the keyword, area, district and class filters are
-	 * sent empty. This task therefore asks only for the first ten merchants of the city.
+	 * Returns the value at index as a string, keeping null as null. A missing value throws, which
+	 * the request turns into the error toast like any other failure.
 	 */
-	private JSONObject requestMerchantList(String[] params) {
+	private static String requiredParam(Object[] params, int index) {
+		Object value = params[index];
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the trimmed value at index, or an empty string when the caller passed fewer values
+	 * or null there, so that an absent filter is sent empty.
+	 */
+	private static String optionalParam(Object[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return "";
+		}
+		return params[index].toString().trim();
+	}
+
+	/**
+	 * Page size 10 and page 1 are fixed. The keyword, area, district and class filters come from
+	 * the optional execute values and are sent empty when absent, so this task asks for the first
+	 * ten merchants of the city that match the given filters.
+	 */
+	private JSONObject requestMerchantList(Object[] params) {
 		JSONObject json;
 		try {
+			String cityId = requiredParam(params, CITY_ID_INDEX);
+			String mapX = requiredParam(params, MAP_X_INDEX);
+			String mapY = requiredParam(params, MAP_Y_INDEX);
 			String memberId = UserInfoPrefs.getUserInfo(nativeActivity.activity, AppKeys.memberIdKey);
 			BasicNameValuePair memberIdParam = new BasicNameValuePair("memberid", memberId);
 			BasicNameValuePair pageSizeParam = new BasicNameValuePair("pageSize", "10");
 			BasicNameValuePair pageIndexParam = new BasicNameValuePair("pageIndex", "1");
-			BasicNameValuePair keywordParam = new BasicNameValuePair("keyword", "");
-			BasicNameValuePair cityIdParam = new BasicNameValuePair("CityID", params[0]);
-			BasicNameValuePair areaIdParam = new BasicNameValuePair("AreaID", "");
-			BasicNameValuePair districtIdParam = new BasicNameValuePair("DistrictID", "");
-			BasicNameValuePair classIdParam = new BasicNameValuePair("ClassID", "");
-			BasicNameValuePair mapXParam = new BasicNameValuePair("MapX", params[1]);
-			BasicNameValuePair mapYParam = new BasicNameValuePair("MapY", params[2]);
+			BasicNameValuePair keywordParam = new BasicNameValuePair("keyword",
+					optionalParam(params, KEYWORD_INDEX));
+			BasicNameValuePair cityIdParam = new BasicNameValuePair("CityID", cityId);
+			BasicNameValuePair areaIdParam = new BasicNameValuePair("AreaID",
+					optionalParam(params, AREA_ID_INDEX));
+			BasicNameValuePair districtIdParam = new BasicNameValuePair("DistrictID",
+					optionalParam(params, DISTRICT_ID_INDEX));
+			BasicNameValuePair classIdParam = new BasicNameValuePair("ClassID",
+					optionalParam(params, CLASS_ID_INDEX));
+			BasicNameValuePair mapXParam = new BasicNameValuePair("MapX", mapX);
+			BasicNameValuePair mapYParam = new BasicNameValuePair("MapY", mapY);
 			String httpResponse = HttpUtils.request(this.nativeActivity.activity,
 					"http://203.0.113.10:8010/HuiHuiApple/GetMerchantCloudMenuList.ashx", memberIdParam,
 					pageSizeParam, pageIndexParam, keywordParam, cityIdParam, areaIdParam, districtIdParam,
@@ -66,7 +106,7 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return requestMerchantList((String[]) params);
+		return requestMerchantList(params);
 	}
 
 	@Override
@@ -80,14 +120,13 @@
 		} else {
 			try {
 				if (json.getBoolean("status")) {
-					// The list replaces the adapter's items through setItems. A reply without
-					// MerchantList throws and shows the exception message.
+					// The list always replaces the adapter's items through setItems, an empty one
+					// included, so merchants from an earlier search do not stay on screen when the
+					// filters match nothing. A reply without MerchantList throws and shows the
+					// exception message.
 					JSONArray merchantList = json
 							.getJSONArray("MerchantList");
-					if ((merchantList != null)
-							|| (merchantList.length() != 0)) {
-						this.nativeActivity.merchantAdapter.setItems(merchantList);
-					}
+					this.nativeActivity.merchantAdapter.setItems(merchantList);
 				} else {
 					ToastUtil.show(this.nativeActivity.activity,
 							json.getString("msg"));
